A screen that opens the authentication screen for a result gets back only a raw result code and an optional data intent. To learn whether the user has just signed up, each caller has to know the name of the extra that carries that answer. It also has to cope with the data being absent when the user backs out. A misspelled name gives a wrong answer without any error.

Callers should be able to open the screen for a result and receive a ready-made, typed outcome. The existing ways of opening it, and the result they deliver, must keep working unchanged.

AuthMainActivity can be opened in two ways. `start` sets `FLAG_ACTIVITY_NEW_TASK` and expects nothing back, while `startForResult` takes an `ActivityResultLauncher<Intent>` and launches a plain intent with it. When the screen finishes through `onFinish`, it puts an `isSignUp` boolean into a fresh intent, calls `setResult(resultCode, intent)` and finishes. That is the whole agreement between this screen and whoever is waiting for it.

The weak part is the receiving side. Because the launcher is typed on `Intent`, a caller most likely registers the generic start-activity contract and gets a result code and a nullable `Intent`. From there it must write the string "isSignUp" itself, choose a default and handle a null intent. The name exists only as a literal inside the `onFinish` lambda, so nothing ties a caller's spelling to it. If the spelling is wrong, `getBooleanExtra` simply returns the default.

Several screens, the coupon, profile and booking list ones among them, already open this activity through `startForResult` and pass 0 for `fromType`. The knowledge of how to read the answer therefore belongs in one place, next to the code that writes it. The androidx activity result library, which the file already uses for `ActivityResultLauncher`, has an abstraction for exactly this: an `ActivityResultContract` that builds the intent on one side and parses the result on the other.

I add a nested `SignInContract` whose input is the same `fromType` integer that the two existing functions take, and whose output is a small `SignInResult` data class holding `resultCode` and `isSignUp`. I considered adding only a public constant for the extra name, which would cure the spelling problem. It would still leave the null intent and the default to every caller, and the result would still be untyped. Changing the launcher type of `startForResult` would solve both problems, but it would break every present caller, so that function keeps its signature.

I keep `resultCode` as a raw integer instead of turning it into something like a signed-in flag. The code handed to `setResult` arrives as a parameter of `onFinish`, so the screen content decides its value. It is probably `RESULT_OK` for a completed sign-in, but nothing in the lambda guarantees that. Passing the number through lets callers apply the same comparison they use today, and the contract does not claim more than this activity knows.

Take a user who completes a sign-up, with `onFinish` called with `RESULT_OK`, which is -1, and true. Today a caller using the generic contract receives -1 and an intent whose `isSignUp` extra is true, and must extract that value itself. With `SignInContract` the callback receives `SignInResult(resultCode = -1, isSignUp = true)`. The activity sends the same data in both cases, and only the reading of it moves.

Now take a user who leaves with the back button, assuming nothing intercepts it, so that `onFinish` never runs. The platform delivers `RESULT_CANCELED`, which is 0, and a null intent. Today each caller has to guard against that null. In the new `parseResult`, the safe call on the intent gives null and the elvis operator turns it into false, so the callback receives `SignInResult(0, false)`. An intent that lacks the extra gives false as well, through the default of `getBooleanExtra`. That also matters if the successful login path in the base class sets a result of its own without the extra, which still has to be checked.

A third way to build the launch intent would repeat the class reference and the extra name once more, so I move that into a private `newIntent` in the companion object. `start` then applies only its new-task flag on top, and `startForResult` launches the intent as it comes. The helper must not be called `createIntent`. Inside the contract, that name with a context and an integer would resolve to the overriding method itself and recurse forever.

The two extra names become private constants, `EXTRA_FROM_TYPE` and `EXTRA_IS_SIGN_UP`, and their values stay "fromType" and "isSignUp". This matters because existing callers may read the second one by its literal. The write in `onFinish` and the read in `parseResult` now share one constant, so they cannot drift apart. The read of `fromType` in `onCreate` uses the other constant and keeps its default of 0. An input of 1 given to the contract therefore reaches the activity just as `start(context, 1)` does.

The contract's intent must not carry the new-task flag, because a launch into a new task would not hand the result back to the caller. Since `newIntent` sets no flags and only `start` adds one, this holds by construction. I state it in the comment on the helper so that nobody moves the flag there later. The header comment also gets a mention of the typed way to read the result.

Tests should pin down both halves of the contract. For the intent, an input of 1 should give an intent that targets AuthMainActivity, has `fromType` equal to 1 and carries no new-task flag. For parsing, three cases are enough: an intent with `isSignUp` true, an intent without the extra, and a null intent. The last two must give false, and the result code must come through unchanged in all three. It is also worth asserting that `start` still sets the new-task flag, since its intent now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Serves as the authentication entry screen, opened either in a new task or for a result. onCreate
  * reads fromType, starts a SocialLoginRouter, and composes AuthMainScreen. The screen's callbacks
  * open sign-in, sign-up and phone-verification activities, show toasts, a web page or a messenger
- * dialog, or finish with a result code and an isSignUp extra.
+ * dialog, or finish with a result code and an isSignUp extra. SignInContract opens the screen for a
+ * result too, and hands that code and extra back as a typed SignInResult.
  */
 package kr.co.belrato.waug.auth.main
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import auth.login.SocialLoginRouter
 import auth.AuthMainScreen
 import kr.co.belrato.waug.auth.phones.VerifyPhoneNumberActivity
@@ -23,15 +25,53 @@
 
 class AuthMainActivity: AuthMainBaseActivity() {
 
+    /**
+     * What a caller learns when this screen closes. resultCode is the activity result code as it
+     * was set; isSignUp is false unless the screen reported a sign-up.
+     */
+    data class SignInResult(
+        val resultCode: Int,
+        val isSignUp: Boolean
+    )
+
+    /**
+     * Opens this screen for a result, for callers that register their own launcher. The input is
+     * the same fromType value that start and startForResult take.
+     */
+    class SignInContract : ActivityResultContract<Int, SignInResult>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        // The intent is null when the screen closes without setting a result, as on back press.
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult {
+            val isSignUp = intent?.getBooleanExtra(EXTRA_IS_SIGN_UP, false) ?: false
+            return SignInResult(resultCode, isSignUp)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_IS_SIGN_UP = "isSignUp"
+
+        /**
+         * Sets no flags: a new-task flag here would keep the result from reaching callers that
+         * wait for one.
+         */
+        private fun newIntent(context: Context, fromType: Int): Intent {
+            return Intent(context, AuthMainActivity::class.java).apply {
+                putExtra(EXTRA_FROM_TYPE, fromType)
+            }
+        }
 
         /**
          * The new-task flag lets this be called from a non-activity context, but nothing comes
          * back to the caller.
          */
         fun start(context: Context, fromType: Int) {
-            val intent = Intent(context, AuthMainActivity::class.java).apply {
-                putExtra("fromType", fromType)
+            val intent = newIntent(context, fromType).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
@@ -46,10 +86,7 @@
             launcher: ActivityResultLauncher<Intent>,
             fromType: Int
         ) {
-            val intent = Intent(context, AuthMainActivity::class.java).apply {
-                putExtra("fromType", fromType)
-            }
-            launcher.launch(intent)
+            launcher.launch(newIntent(context, fromType))
         }
     }
 
@@ -59,7 +96,7 @@
 
         // Defaults to 0 when the extra is missing; only the value 1 matters, becoming the boolean
         // passed to VerifyPhoneNumberActivity.launch.
-        val fromType = intent.getIntExtra("fromType", 0)
+        val fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0)
         val router = SocialLoginRouter(this)
         router.onStart()
 
@@ -71,7 +108,7 @@
                 loginManager = router,
                 onFinish = { resultCode, isSignUp ->
                     val intent = Intent()
-                    intent.putExtra("isSignUp", isSignUp)
+                    intent.putExtra(EXTRA_IS_SIGN_UP, isSignUp)
                     setResult(resultCode, intent)
                     finish()
                 },
